After a timed-out or partly failed run, the invoker gives almost nothing to work with. `await()` returns only one boolean, and every service then reads as "not successful". A caller cannot tell a service that failed from one that was still running when the timeout hit. The success and failure counts the worker threads keep are never exposed. A result number cannot be mapped back to the bean and method it called.

Callers should be able to ask, after `await()`:
- how many services succeeded, failed or were still pending
- which numbers did not succeed
- what each number stands for
- whether the whole run succeeded

Today `invoke()` builds one `CountDownLatch` sized to the registered services. It starts one `AsyncInvokeServiceThread` per service and hands each thread the latch plus the two shared `AtomicInteger` counters, `successCount` and `failCount`. Judging by the names, the threads probably count down the latch when they finish and bump one of the counters depending on the outcome. `await()` waits on the latch, optionally with `iTimeOutSecond`. It then copies each thread's output and success flag into `hmRet` and `hmInvokeSucess` under the 1-based service number.

The gap shows after a timeout. The comment already in `await()` says so: unfinished services are still collected, show null output and false success. A service still running and a service that threw end up identical in `hmInvokeSucess`.

The only other signal is the `false` returned by `await()`. It says only that something timed out, not what. The counters that would tell the story are passed into every thread but never read anywhere in the class. A caller that only has service numbers also has no way to turn a failing number back into the bean id and method for an error message. The name and method lists are private.

What I want is a small status surface, filled in by the same `await()` that fills the result maps. It covers:
- the number of services still pending when `await()` returned
- the list of numbers that did not succeed
- the live success and fail counts
- the bean id and method for a number
- a single "everything succeeded" answer

This fits the class's own job of running several services and reporting back per number. It is not a generic helper.

For the pending count, the latch already holds the answer. `CountDownLatch.getCount()` right after the await returns is the number of services that have not counted down. On the untimed path that is zero. On the timed path it is whatever did not finish in time.

I take that snapshot once inside `await()` and keep it in a field. I do not expose the latch. Reading it live later would give a number that no longer matches the results already copied into `hmRet`. The snapshot keeps the count and the results describing the same moment.

For the list of numbers that did not succeed, I build it in the same loop that fills `hmInvokeSucess`, using the same `i+1` keys. That way it can never disagree with `isInvokeSucess(int)`.

It deliberately includes timed-out services, because their success flag is false too. I document that, and the pending count is how a caller separates "timed out" from "failed". I hand the list out wrapped in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. That stops callers from mutating the invoker's state.

A second `await()` without a new `invoke()` is the tricky edge. The existing code resets `alThread` at the end of `await()`, so a second call collects nothing and leaves `hmRet` and `hmInvokeSucess` as they were. If I recomputed the pending count and cleared the failed list unconditionally, that second call would wipe the failure list and could report zero pending, while the maps still show the old failures. `isAllSuccess()` would then lie.

So I only refresh the snapshot and the failed list when there are threads to collect. That matches how the result maps already behave.

The counters need similar care. A timed-out round leaves threads running, and those threads hold references to the shared `AtomicInteger`s. If `invoke()` were called again with the same instances, the leftovers from the old round would leak into the new counts. Calling `set(0)` has the same problem.

Giving `invoke()` fresh `AtomicInteger` instances each time solves it. Old threads keep incrementing their own old objects, and the new threads get clean ones. The getters read the fields, so they always reflect the round most recently started. Because they read live values, they can also be polled before `await()`, which is occasionally useful for progress.

I do not reset the pending snapshot in `invoke()`, for the same reason as the second-`await()` case. It describes the last `await()`, just like the maps do.

`isAllSuccess()` answers true only when three things hold:
- `hmInvokeSucess` holds an entry for every registered service
- the failed list is empty
- the pending count is zero

Requiring a full map means calling it before any `await()`, or after adding services that were never awaited, yields false rather than a vacuous true. With zero registered services it is true, which agrees with `await()` returning true in that case.

The name and method lookups use `number - 1` against the existing lists. That follows the same 1-based convention as `addCallService`. An out-of-range number throws `IndexOutOfBoundsException`, in the same spirit as `isInvokeSucess(int)` throwing for an unknown number.

An example makes the difference concrete. Take three services, a timeout of 2 seconds, service 2 sleeping for 5 seconds and service 3 throwing.

Today `await()` returns false, `isInvokeSucess(1)` is true, and both `isInvokeSucess(2)` and `isInvokeSucess(3)` are false. Nothing else is available.

With the new lines, `await()` still returns false and those flags are unchanged. In addition, `getPendingCount()` is 1 and `getFailedServiceNumbers()` is [2, 3]. `getSuccessCount()` and `getFailCount()` are probably 1 each at that moment. `getServiceName(2)` gives the bean id registered second, and `isAllSuccess()` is false.

With no timeout and all three succeeding, the pending count is 0, the list is empty and `isAllSuccess()` is true.

Nothing existing changes behaviour:
- `addCallService`, `getResult`, `getResults`, both `isInvokeSucess` forms and the return value of `await()` stay exactly as they are.
- The existing sample call sequence (add, invoke, await, then `isInvokeSucess(i)` and `getResults(i)`) is unaffected.
- Replacing the counter instances is invisible to the threads, because each thread receives its references at construction in `invoke()`.

I also extend the class usage note with an optional fifth step. And I mend the timeout comment in `await()` so that it points at the pending count.

A test should pin several things down:
- After a forced timeout, the pending count equals the number of slow services, and the failed list contains both the slow and the throwing ones in registration order.
- A second `await()` without `invoke()` leaves the pending count, the failed list and `isAllSuccess()` unchanged.
- After a timed-out round followed by a fresh `invoke()`, the success and fail counts start from zero for the new threads.

@@ -4,6 +4,7 @@
 import com.syvitec.elfw.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
  * 2. AsyncMultiServiceInvoker 인스턴스의 invoke() 호출한다.
  * 3. AsyncMultiServiceInvoker 인스턴스의 await() 호출한다.
  * 4. AsyncMultiServiceInvoker 인스턴스의 getResults() 호출한다.
+ * 5. 필요하면 getPendingCount(), getFailedServiceNumbers() 로 타임아웃/실패한 서비스를 확인한다.
  * 
  */
 public class AsyncMultiServiceInvoker {
@@ -32,6 +34,10 @@
 	private Map<Integer, CommVO> hmRet = new HashMap<>();
 	private Map<Integer, Boolean> hmInvokeSucess = new HashMap<>();
 	private int iTimeOutSecond = 0;
+	// Number of services that had not finished when the last await() returned (above 0 only on timeout).
+	private int iPendingCount = 0;
+	// Service numbers (1-based) that were not successful in the last await(), timed-out ones included.
+	private List<Integer> alFailedNo = new ArrayList<>();
 	/**
 	 * 
 	 * @param serviceName  bean id
@@ -52,6 +58,10 @@
 	 * add 된 서비스들을 호출한다.
 	 */
 	public void invoke() {
+		// Fresh counters for every round, so threads left running by a timed-out earlier round
+		// cannot change the counts of this round.
+		this.successCount = new AtomicInteger();
+		this.failCount = new AtomicInteger();
 		// The latch is sized to the services registered at this moment. Services added after
 		// invoke() are not waited on.
 		this.latch = new CountDownLatch(this.alArg.size());
@@ -80,13 +90,20 @@
 			boolean bAwaitRet=true;
 			if (this.iTimeOutSecond > 0) {
 				// On timeout, the results below are still collected, so unfinished services show
-				// null output and false success.
+				// null output and false success. getPendingCount() tells how many they were.
 				boolean bre = this.latch.await(iTimeOutSecond, TimeUnit.SECONDS);
 				if (bre == false) {
 					bAwaitRet = false;
 				}
 			} else {
 				this.latch.await();
+			}
+			
+			// Snapshot the status only when there are threads to collect, so that a second await()
+			// without a new invoke() keeps describing the results already stored.
+			if (!alThread.isEmpty()) {
+				this.iPendingCount = (int) this.latch.getCount();
+				this.alFailedNo = new ArrayList<>();
 			}
 			
 			// Thread 별 리턴 값처리와 호출성공여부
@@ -96,6 +113,9 @@
 				// The keys are i+1 to match the 1-based numbers returned by addCallService.
 				this.hmRet.put(i+1, retVo);
 				this.hmInvokeSucess.put(i+1, aist.isInvokeSucess());
+				if (!aist.isInvokeSucess()) {
+					this.alFailedNo.add(i+1);
+				}
 			}
 			
 			// invoke() 호출 후 await() 를 호출하므로 await() 이전의 호출 결과만 필요하고 그 결과를 hmRet 에 저장하므로 
@@ -148,4 +168,70 @@
 		// This throws NullPointerException for a number that await() has not recorded.
 		return this.hmInvokeSucess.get(i).booleanValue();
 	}
+
+	/**
+	 * 등록된 서비스 수를 리턴한다.
+	 * @return
+	 */
+	public int getServiceCount() {
+		return this.alArg.size();
+	}
+
+	/**
+	 * 마지막 invoke() 에서 지금까지 성공한 서비스 수를 리턴한다.
+	 * @return
+	 */
+	public int getSuccessCount() {
+		return this.successCount.get();
+	}
+
+	/**
+	 * 마지막 invoke() 에서 지금까지 실패한 서비스 수를 리턴한다.
+	 * @return
+	 */
+	public int getFailCount() {
+		return this.failCount.get();
+	}
+
+	/**
+	 * 마지막 await() 가 리턴될 때 아직 끝나지 않은 서비스 수를 리턴한다. (타임아웃 시 0보다 크다)
+	 * @return
+	 */
+	public int getPendingCount() {
+		return this.iPendingCount;
+	}
+
+	/**
+	 * 마지막 await() 에서 성공하지 못한 서비스 순번 목록을 리턴한다. (타임아웃된 서비스 포함)
+	 * @return 변경할 수 없는 목록
+	 */
+	public List<Integer> getFailedServiceNumbers() {
+		return Collections.unmodifiableList(this.alFailedNo);
+	}
+
+	/**
+	 * 등록된 모든 서비스가 타임아웃 없이 성공했는지 리턴한다.
+	 * @return
+	 */
+	public boolean isAllSuccess() {
+		return this.hmInvokeSucess.size() == this.alArg.size() && this.alFailedNo.isEmpty() && this.iPendingCount == 0;
+	}
+
+	/**
+	 * 서비스 순번(1부터 시작)에 해당하는 bean id 를 리턴한다.
+	 * @param i
+	 * @return
+	 */
+	public String getServiceName(int i) {
+		return this.alServiceName.get(i - 1);
+	}
+
+	/**
+	 * 서비스 순번(1부터 시작)에 해당하는 메소드명을 리턴한다.
+	 * @param i
+	 * @return
+	 */
+	public String getMethodName(int i) {
+		return this.alMethodName.get(i - 1);
+	}
 }
